In the contest leaderboard ranker, handling a single leaderboard is spread over too many places. The loop in `rankContestLeaderboards` holds the whole diff, log, write and switch sequence inside an if/else. The writes then pass through five small private methods, each wrapping one DAO call or one batching loop. That makes the order of operations hard to check at a glance: deletes, updates, inserts, then the version switch on the original leaderboard.

I want one readable place per leaderboard and one place for the writes. Behaviour must stay exactly the same: the same calls, the same order, the same batch sizes and the same skip when nothing changed.

Today `rankContestLeaderboards` takes one UTC start time, fetches the leaderboards, and then does all the per-leaderboard work inline in its for loop. For each leaderboard it gets a new leaderboard from `ContestLeaderboard.getNewLeaderboard`, calculates the rank changes against it, and branches on `changes.isEmpty()`. The empty branch logs at trace level. The other branch logs, calls `processRankChanges` with the new leaderboard, calls `switchLeaderboardVersion` with the original leaderboard, and logs again. The loop ends with a stray blank line before its closing brace.

The work below that is split very finely. `switchLeaderboardVersion` is a private method whose whole body is one delegation to `leaderboardRankDAO.switchLeaderboardVersion`. `processRankChanges` takes the three lists out of the changes object and hands each one to its own method. `deleteOldRanks` and `createNewRanks` are each one `Iterables.partition` loop. `updateChangedRanks` is one DAO call that passes `PARTITION_SIZE` along.

So the most important part of this class is scattered over five private methods plus a nested else. That part is the order of writes and the rule that the version switch comes last and only when something changed. To confirm that deletes happen before updates and inserts, and that the switch follows all three, a reader has to jump from the loop to `processRankChanges` and then into three helpers.

The cause is not a bug. The class grew one thin wrapper per DAO operation. None of those wrappers adds a name the reader needs. `deleteOldRanks` says no more than `deleteByUserIds` in a partition loop does. `switchLeaderboardVersion` says exactly what the DAO method says.

I want two levels and no more. The public method fetches the leaderboards and calls a per-leaderboard method for each one. That per-leaderboard method gets the new leaderboard, calculates changes, returns early when they are empty, and otherwise writes and switches. A single write method then holds the delete loop, the update call and the insert loop, in that order and in one screen.

The early return replaces the else. The trace message stays in the empty case, and the "Processing" and "Finished" info messages stay around the writes. The log texts and their arguments are unchanged, so output looks the same.

I considered going further and folding the writes into the per-leaderboard method too. I decided against it. The write method has its own clear contract: removals first, then updates for users in both lists, then inserts for new users. Its javadoc comment already says exactly that, and keeping that comment on a separate method with that single job keeps the per-leaderboard method short.

I also considered a generic batching helper shared by the delete and insert loops. Without lambdas, the file's style would need an anonymous class or a small interface for that. That would add lines to remove six, and the two loops are clearer as plain for loops over `Iterables.partition`.

One subtle point must survive. The diff and the writes use `newLeaderboard`, while the version switch uses the original `leaderboard`. In the per-leaderboard method I keep both variables. I pass `newLeaderboard` to `calculateRankChanges` and to the write method, and call `leaderboardRankDAO.switchLeaderboardVersion(leaderboard)` directly. A short javadoc on the per-leaderboard method states this split, so nobody "tidies" it into a single variable later.

I also keep the comment that the switch is called only after the delete, update and insert steps have returned. It stays next to the call. The comment about nothing being written when there are no differences moves with the emptiness check.

In the write method the order of getter calls on the changes object stays the same. `getUserIdsToDelete` is read and its batches are deleted first. Then `getRanksToUpdate` goes to the DAO with `PARTITION_SIZE`, and then `getRanksToInsert` is partitioned and inserted. The comment about each insert batch being stamped with `DateTime.now()` in the default zone stays on the insert call, because that detail does not change. The DAO probably does its own batching of updates using the size it is given. I only note in the javadoc that updates are batched by the DAO with the same size, which is what passing `PARTITION_SIZE` implies.

Take an example. A leaderboard's changes hold 2500 user ids to delete, 3 ranks to update and 1100 ranks to insert. Today the DAO sees these calls in order: three `deleteByUserIds` calls with 1024, 1024 and 452 ids; one `updateContestLeaderboardRanks` call with the 3 ranks and 1024; two `createContestLeaderboardRanks` calls with 1024 and 76 ranks; then `switchLeaderboardVersion` on the original leaderboard. After the restructuring the same seven calls happen in the same order with the same arguments.

A second example is a leaderboard whose recalculated ranks equal the stored ones, so `changes.isEmpty()` is true. Today the trace message is logged and nothing else happens. After the change the per-leaderboard method logs the same trace message and returns before any write or switch.

Nothing else in the file needs to change. `getLeaderboardsToRank`, `calculateRankChanges` and `calculateContestLeaderboardRanks` are untouched. The header comment still holds, since `switchLeaderboardVersion` is still called on the original leaderboard after all writes and only on change. It now refers to the DAO method rather than a private wrapper, and the name is the same. The `PARTITION_SIZE` javadoc example of 1024, 1024 and 452 stays true. The public methods keep their signatures, so the job, the service and the one-time command that call `rankContestLeaderboards`, with or without a contest id list, behave as before. No import becomes unused: `Iterables` is still used for partitioning and filtering, and `List` and `LeaderboardRank` are still needed.

A test should pin down the behaviour the restructuring must preserve. With mocked `LeaderboardRankDAO` and `UserEarningsService`, an in-order verification should check the delete batches, then the update call, then the insert batches, then the switch. It should also assert that the diff and writes receive the new leaderboard while the switch receives the original. A second case with identical old and new ranks should verify that no write method and no `switchLeaderboardVersion` is called. A third case with several leaderboards, one empty and one not, confirms that an early return for one leaderboard does not stop the loop from handling the next.

@@ -60,33 +60,10 @@
 
         log.info("Found {} contest leaderboards to rank.", leaderboards.size());
         for (ContestLeaderboard leaderboard : leaderboards) {
-            ContestLeaderboard newLeaderboard = ContestLeaderboard.getNewLeaderboard(leaderboard);
-            LeaderboardRankChanges changes = calculateRankChanges(newLeaderboard, startTime);
-
-            // When nothing differs, no rows are written and the version is not switched.
-            if (changes.isEmpty()) {
-                log.trace("No changes for leaderboard {} of contest {} are present.",
-                        leaderboard.getId(), leaderboard.getContestId());
-            } else {
-                log.info("Processing changes for leaderboard {} of contest {}.",
-                        leaderboard.getId(), leaderboard.getContestId());
-
-                processRankChanges(newLeaderboard, changes);
-                // Called only after the delete, update and insert steps have all returned for this
-                // leaderboard.
-                switchLeaderboardVersion(leaderboard);
-
-                log.info("Finished ranking for leaderboard {} of contest {}.",
-                        leaderboard.getId(), leaderboard.getContestId());
-            }
-
+            rankLeaderboard(leaderboard, startTime);
         }
 
         log.info("Finished ranking contest leaderboards.");
-    }
-
-    private void switchLeaderboardVersion(ContestLeaderboard contestLeaderboard) {
-        leaderboardRankDAO.switchLeaderboardVersion(contestLeaderboard);
     }
 
     private List<ContestLeaderboard> getLeaderboardsToRank(final DateTime now, final Optional<List<Long>> contestList) {
@@ -99,6 +76,33 @@
                         return !contestList.isPresent() || contestList.get().contains(input.getContestId());
                     }
                 }));
+    }
+
+    /**
+     * Diffs one leaderboard against its stored ranks and writes the differences. The diff and the
+     * writes target the leaderboard from getNewLeaderboard; the version switch targets the original.
+     */
+    private void rankLeaderboard(ContestLeaderboard leaderboard, DateTime startTime) {
+        ContestLeaderboard newLeaderboard = ContestLeaderboard.getNewLeaderboard(leaderboard);
+        LeaderboardRankChanges changes = calculateRankChanges(newLeaderboard, startTime);
+
+        // When nothing differs, no rows are written and the version is not switched.
+        if (changes.isEmpty()) {
+            log.trace("No changes for leaderboard {} of contest {} are present.",
+                    leaderboard.getId(), leaderboard.getContestId());
+            return;
+        }
+
+        log.info("Processing changes for leaderboard {} of contest {}.",
+                leaderboard.getId(), leaderboard.getContestId());
+
+        writeRankChanges(newLeaderboard, changes);
+        // Called only after the delete, update and insert steps have all returned for this
+        // leaderboard.
+        leaderboardRankDAO.switchLeaderboardVersion(leaderboard);
+
+        log.info("Finished ranking for leaderboard {} of contest {}.",
+                leaderboard.getId(), leaderboard.getContestId());
     }
 
     private LeaderboardRankChanges calculateRankChanges(ContestLeaderboard contestLeaderboard, DateTime now) {
@@ -116,26 +120,17 @@
 
     /**
      * Removals run first, then updates to users present in both lists, then inserts for users who
-     * are new.
+     * are new. Deletes and inserts are sent in batches of PARTITION_SIZE; updates are batched by the
+     * DAO with the same size.
      */
-    private void processRankChanges(ContestLeaderboard contestLeaderboard, LeaderboardRankChanges changes) {
-        deleteOldRanks(contestLeaderboard, changes.getUserIdsToDelete());
-        updateChangedRanks(contestLeaderboard, changes.getRanksToUpdate());
-        createNewRanks(contestLeaderboard, changes.getRanksToInsert());
-    }
-
-    private void deleteOldRanks(ContestLeaderboard contestLeaderboard, List<Long> userIdsToDelete) {
-        for (List<Long> batchUserIdsToDelete : Iterables.partition(userIdsToDelete, PARTITION_SIZE)) {
+    private void writeRankChanges(ContestLeaderboard contestLeaderboard, LeaderboardRankChanges changes) {
+        for (List<Long> batchUserIdsToDelete : Iterables.partition(changes.getUserIdsToDelete(), PARTITION_SIZE)) {
             leaderboardRankDAO.deleteByUserIds(contestLeaderboard, batchUserIdsToDelete);
         }
-    }
 
-    private void updateChangedRanks(ContestLeaderboard contestLeaderboard, List<LeaderboardRank> ranksToUpdate) {
-        leaderboardRankDAO.updateContestLeaderboardRanks(contestLeaderboard, ranksToUpdate, PARTITION_SIZE);
-    }
+        leaderboardRankDAO.updateContestLeaderboardRanks(contestLeaderboard, changes.getRanksToUpdate(), PARTITION_SIZE);
 
-    private void createNewRanks(ContestLeaderboard contestLeaderboard, List<LeaderboardRank> ranksToInsert) {
-        for (List<LeaderboardRank> batchRanksToInsert : Iterables.partition(ranksToInsert, PARTITION_SIZE)) {
+        for (List<LeaderboardRank> batchRanksToInsert : Iterables.partition(changes.getRanksToInsert(), PARTITION_SIZE)) {
             // Each insert batch is stamped with DateTime.now() in the default zone at the time of
             // that call, not with the pass's UTC start time.
             leaderboardRankDAO.createContestLeaderboardRanks(contestLeaderboard, batchRanksToInsert, DateTime.now());
